Image uploads that ask for compression are only re-encoded as JPEG at their full pixel size. A camera photo goes up at its full pixel size, and it is first decoded whole into memory, which wastes bandwidth and risks running out of memory. Callers uploading avatars or feedback pictures should be able to cap the longest side in pixels. Callers that set no cap must keep today's behaviour exactly.

Today `QiniuUploadImageCallback` carries a single `compress` flag. `uploadNow` turns it into a boolean for `readBody`. When the flag is set, `readBody` calls `BitmapFactory.decodeFile` with no options, so the whole image is decoded at full resolution. It then compresses that bitmap to JPEG at `JPEG_QUALITY`. The only gain is the JPEG re-encode: a 3000×4000 photo is still sent as a 3000×4000 JPEG. The full decode allocates roughly 48 MB of ARGB pixels on the single upload thread. Avatars and feedback screenshots never need that resolution.

I want an optional cap on the longest side. It lives on the image callback, next to `compress`, because that is where callers already state how the image should be prepared. The existing two-argument constructor delegates with a cap of 0, meaning no scaling. Every current caller builds `QiniuUploadImageCallback(path, true)` and so keeps exactly today's output. A new three-argument constructor takes the cap. The cap only matters when `compress` is true, since without compression the raw bytes are sent. `uploadNow` reads the cap only after confirming the callback is an image callback with compression on, so video callbacks and null callbacks pass 0.

For the scaling itself I avoid decoding at full size and then shrinking, because that keeps the memory problem. I also avoid relying only on `inSampleSize`, because it works in powers of two and would overshoot or undershoot the cap. So I first read the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two sample that keeps the long side at or above the cap, decode with it, and finish with `Bitmap.createScaledBitmap` to hit the cap exactly while keeping the aspect ratio.

Take 3000×4000 with a cap of 1280. The sample becomes 2, since 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280. The decode yields 1500×2000, and the final scale gives 960×1280. With the same photo and cap 0, `opts` stays null, nothing changes, and a 3000×4000 JPEG is sent as before. An image already smaller than the cap is decoded at sample 1 and is not scaled.

There are a few edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1, the loop never runs, and the real decode returns null. The code then falls back to the raw bytes, as it does today. Scaled dimensions are clamped to at least 1 so a very thin image cannot produce a zero size. `createScaledBitmap` may return the same instance, so the source is recycled only when a new bitmap came back. The existing recycle-on-both-paths logic then handles whichever bitmap remains.

A test should check three things. A large JPEG with a cap comes back with its long side equal to the cap and the same aspect ratio. A cap of 0 produces the same dimensions as today. An undecodable file still uploads its raw bytes.

@@ -73,15 +73,26 @@
     }
 
     /**
-     * 图片上传回调：compress 为 true 时先把图片压成 JPEG 再上传（解码失败时上传原文件）
+     * 图片上传回调：compress 为 true 时先把图片压成 JPEG 再上传（解码失败时上传原文件），
+     * 可另给长边上限，压缩前按比例缩小
      */
     public static abstract class QiniuUploadImageCallback extends QiniuUploadCallback {
         public final boolean compress;
+        /** 压缩时图片长边的上限（像素），0 表示保持原尺寸 */
+        public final int maxSide;
 
         public QiniuUploadImageCallback(String localPath, boolean compress) {
+            this(localPath, compress, 0);
+        }
+
+        /**
+         * @param maxSide 压缩时把长边缩到不超过该值（像素），0 表示不缩放；compress 为 false 时不起作用
+         */
+        public QiniuUploadImageCallback(String localPath, boolean compress, int maxSide) {
             // Image callbacks use a retry count of zero, so they always get a single attempt.
             super(localPath, true, 0);
             this.compress = compress;
+            this.maxSide = maxSide;
         }
     }
 
@@ -156,8 +167,10 @@
         try {
             // The whole body is read into memory first because fixed-length streaming needs the
             // exact size before sending.
-            body = readBody(file, callback instanceof QiniuUploadImageCallback
-                    && ((QiniuUploadImageCallback) callback).compress);
+            boolean compress = callback instanceof QiniuUploadImageCallback
+                    && ((QiniuUploadImageCallback) callback).compress;
+            int maxSide = compress ? ((QiniuUploadImageCallback) callback).maxSide : 0;
+            body = readBody(file, compress, maxSide);
         } catch (Exception e) {
             result.reason = "读取文件失败";
             result.code = -1;
@@ -217,11 +230,39 @@
         return result;
     }
 
-    private static byte[] readBody(File file, boolean compress) throws Exception {
+    private static byte[] readBody(File file, boolean compress, int maxSide) throws Exception {
         if (compress) {
+            BitmapFactory.Options opts = null;
+            if (maxSide > 0) {
+                // Read the bounds first and subsample by powers of two, so a huge photo is never
+                // decoded at full size.
+                opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+                int side = Math.max(opts.outWidth, opts.outHeight);
+                int sample = 1;
+                while (side / (sample * 2) >= maxSide) {
+                    sample *= 2;
+                }
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = sample;
+            }
             // Decoding failure returns null rather than throwing, which falls through to sending
             // the raw file bytes.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+            if (bitmap != null && maxSide > 0) {
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+                int longSide = Math.max(w, h);
+                if (longSide > maxSide) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, w * maxSide / longSide),
+                            Math.max(1, h * maxSide / longSide), true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                }
+            }
             if (bitmap != null) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Re-encodes as JPEG at JPEG_QUALITY whatever the source format; if compress
